The mode-0 binding in PermissionLayoutBinder is one lookup chain nested twenty levels deep. Before every lookup it also has to set the id to report if that lookup fails, by hand. Adding, removing or reordering a required view means re-indenting everything below it and remembering that assignment, and one mistake reports the wrong view or skips a check. Please restructure the binding as a flat sequence that is easy to read and edit. The outcome must not change: the same lookups in the same order, the same type checks, the same "Missing required view with ID: " failure naming the first absent view, and the same returned binding.

Mode 0 inflates the layout and then looks up twenty child views through ViewFinder.findChildViewById. Each lookup sits inside the if block of the one before it. Before each lookup the code assigns that view's id to missingId. If any lookup returns null, control drops out of every enclosing block to the two lines after the nest. Those lines turn missingId into a resource name with getResourceName and throw a NullPointerException with "Missing required view with ID: " in front of it. When every lookup succeeds, the innermost block builds the RemoteLayoutBinding and returns it.

It works, but the shape makes it fragile. The binding's real content is a list: twenty ids, the type each view is cast to, and which of them the binding keeps. That list is spread over a staircase of braces more than a hundred columns deep. Whether the message names the right view depends on a separate missingId assignment being placed correctly before each lookup. The comment in that block even has to explain that ordering. Adding a required view means nesting one more level, re-indenting everything below it and writing the assignment by hand. If the assignment is left out, the error names the previous view.

The fix is to move the lookup and the failure into one private static helper, requireView(int id, View root). It calls ViewFinder.findChildViewById(id, root). If the result is non-null it returns it. Otherwise it builds the message exactly as the current tail does: root.getResources().getResourceName(id) concatenated onto "Missing required view with ID: ", thrown as a NullPointerException. Each call then reports its own id, so missingId has no job left and goes away. The failure is raised at the failing lookup rather than after the nest, which also means nothing later runs, the same as when control drops out today.

I considered a table of ids walked in a loop. It does not fit well. The views have different types, nine of them are kept in named locals, and two steps happen in the middle of the sequence: the root is cast to ConstraintLayout between the ninth and tenth lookups, and ShimmerFrameContainerBinding.bind runs on the included view before the twelfth. A loop would need to be split around both, and it would lose the per-view casts. A flat list of statements keeps every step where it is and reads in lookup order.

The casts need care. Every lookup today is cast to its declared type, the presence-only ones included: the two ConstraintLayouts, the three image views after secondImageView, and the six text views that are only checked. A cast expression checks the type at run time, so a view that exists but has the wrong type throws ClassCastException today. I keep that by having requireView return a plain View and casting at each call site.

The obvious alternative is a generic helper returning T. With it, a call whose result is discarded would never be cast, and those type checks would quietly disappear. For the views the binding does not keep, I assign the result to one throwaway local per type: checkedLayout, checkedImage and checkedText. These exist only so the cast has somewhere to happen, and a comment says so.

Order has to match exactly, because the first missing view is the one reported. The sequence stays 2131427414, 2131427517, 2131427642, 2131427674, 2131428069, 2131428070, 2131428098, 2131428099 and 2131428132. Then comes the root cast, then 2131428385 and 2131428386, followed by bind. After that come 2131428741, 2131428742, 2131428776, 2131428777, 2131428865, 2131428866, 2131428899, 2131428919 and 2131428920. I keep the root cast where it stands, because that position decides which failure wins.

Take a layout whose root is not a ConstraintLayout. If one of the first nine views is missing, the result is a NullPointerException. If all nine are present, the result is a ClassCastException. The flat version must behave the same, so I do not move the root cast to the top, even though that might look tidier.

The included view at 2131428386 still goes through ShimmerFrameContainerBinding.bind immediately after it is found, before the text-view lookups. If bind itself fails, that still happens before any later view is checked.

First worked example: the first two lookups succeed and the view 2131427642 is absent. At present missingId holds 2131427642 when that lookup returns null. Control falls out of the nest, getResourceName(2131427642) supplies the name, and the NullPointerException carries it. In the new sequence, requireView(2131427642, view) gets null, calls getResourceName(2131427642) on the same root's resources, and throws the same message. The lookup for 2131427674 runs in neither version.

Second worked example: every view is present with the right type. Both versions return a RemoteLayoutBinding built from rootLayout, relativeLayout, textView, imageView, secondImageView, secondRelativeLayout, shimmerBinding, secondTextView, thirdTextView and fourthTextView, in that argument order. That is the root plus nine views, with the included one wrapped in its binding, and the constructor call is unchanged.

One edge case is an id that the resources do not know. getResourceName would fail in that case, and it would fail the same way in both versions, because the helper makes the same call on the same Resources. The default branch, which shows the disconnect ad for AndroidRemoteActivity and returns Unit.INSTANCE, is not part of this work and keeps its behaviour. The invoke contract is also unchanged: it returns a binding in mode 0 and Unit otherwise.

Some comments have to follow the code. The comment describing missingId bookkeeping no longer applies. I replace it with one that explains requireView throwing at the first missing view. The comment about presence-only views now explains the throwaway locals. The "worked case" comment that pointed at getResourceName moves into the helper. The file header gains a sentence saying every lookup goes through one helper. Its statement that the first null ends the chain with a NullPointerException naming that view's resource stays true.

A test should pin down three things. First, for each of the twenty ids, a layout missing only that view yields a NullPointerException whose message names that view's resource. Second, a complete layout returns a binding whose fields are the expected views. Third, a view present with the wrong type, and a non-ConstraintLayout root, give ClassCastException only when every earlier lookup succeeds.

@@ -2,7 +2,8 @@
  * Builds a RemoteLayoutBinding, or in its other mode shows a disconnect ad for
  * AndroidRemoteActivity. Mode 0 inflates a layout with PermissionActivity's inflater and walks a
  * fixed chain of ViewFinder lookups. It keeps the views the binding needs and only checks the
- * others for presence. The first lookup that returns null ends the chain and raises
+ * others for presence. Every lookup goes through one helper, so the chain reads as a flat list in
+ * lookup order. The first lookup that returns null ends the chain and raises
  * NullPointerException naming that view's resource. Any mode other than 0 passes the activity's
  * lifecycle, its full-screen ad, its lifecycle scope and a new AndroidRemoteCallback to
  * CastingDisconnectAds.
@@ -58,121 +59,41 @@
                 // Inflating with a null root and attachToRoot false leaves the view unattached, so
                 // the caller decides where the returned root is placed.
                 View view = ((PermissionActivity) baseActivity).getLayoutInflater().inflate(2131623985, null, false);
-                // Each required view is looked up in turn; the id of the first missing one is reported
-                int missingId = 2131427414;
-                // missingId is assigned before every lookup rather than after it, so when a lookup
-                // returns null the variable already holds that view's id and no later lookup runs.
-                RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(2131427414, view);
-                if (relativeLayout != null) {
-                    missingId = 2131427517;
-                    AppCompatTextView textView = (AppCompatTextView) ViewFinder.findChildViewById(2131427517, view);
-                    if (textView != null) {
-                        missingId = 2131427642;
-                        // This ConstraintLayout and the one checked next must exist, but the
-                        // binding receives no reference to either.
-                        if ((ConstraintLayout) ViewFinder.findChildViewById(2131427642, view) != null) {
-                            missingId = 2131427674;
-                            if ((ConstraintLayout) ViewFinder.findChildViewById(2131427674, view) != null) {
-                                missingId = 2131428069;
-                                AppCompatImageView imageView = (AppCompatImageView) ViewFinder.findChildViewById(2131428069, view);
-                                // imageView and secondImageView are kept for the binding, unlike
-                                // the three image views checked right after them.
-                                if (imageView != null) {
-                                    missingId = 2131428070;
-                                    AppCompatImageView secondImageView = (AppCompatImageView) ViewFinder.findChildViewById(2131428070, view);
-                                    if (secondImageView != null) {
-                                        missingId = 2131428098;
-                                        // These three image views abort binding when absent, yet
-                                        // RemoteLayoutBinding never stores them.
-                                        if ((AppCompatImageView) ViewFinder.findChildViewById(2131428098, view) != null) {
-                                            missingId = 2131428099;
-                                            if ((AppCompatImageView) ViewFinder.findChildViewById(2131428099, view) != null) {
-                                                missingId = 2131428132;
-                                                if ((AppCompatImageView) ViewFinder.findChildViewById(2131428132, view) != null) {
-                                                    // The root itself is cast to ConstraintLayout, so a
-                                                    // layout whose top view has another type throws
-                                                    // ClassCastException here instead of the
-                                                    // missing-view error.
-                                                    ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                    missingId = 2131428385;
-                                                    RelativeLayout secondRelativeLayout = (RelativeLayout) ViewFinder.findChildViewById(2131428385,
-                                                            view);
-                                                    if (secondRelativeLayout != null) {
-                                                        missingId = 2131428386;
-                                                        View includedView = ViewFinder.findChildViewById(2131428386, view);
-                                                        if (includedView != null) {
-                                                            // The included child is passed to
-                                                            // ShimmerFrameContainerBinding.bind, and that
-                                                            // binding, not the raw view, goes into
-                                                            // RemoteLayoutBinding.
-                                                            ShimmerFrameContainerBinding shimmerBinding = ShimmerFrameContainerBinding.bind(includedView);
-                                                            missingId = 2131428741;
-                                                            AppCompatTextView secondTextView = (AppCompatTextView) ViewFinder.findChildViewById(2131428741,
-                                                                    view);
-                                                            if (secondTextView != null) {
-                                                                missingId = 2131428742;
-                                                                AppCompatTextView thirdTextView = (AppCompatTextView) ViewFinder.findChildViewById(2131428742,
-                                                                        view);
-                                                                if (thirdTextView != null) {
-                                                                    missingId = 2131428776;
-                                                                    // These four text views, and the two checked after
-                                                                    // fourthTextView, are presence checks only; a null
-                                                                    // from any of them still aborts with its own id.
-                                                                    if ((AppCompatTextView) ViewFinder.findChildViewById(2131428776,
-                                                                            view) != null) {
-                                                                        missingId = 2131428777;
-                                                                        if ((AppCompatTextView) ViewFinder.findChildViewById(2131428777,
-                                                                                view) != null) {
-                                                                            missingId = 2131428865;
-                                                                            if ((AppCompatTextView) ViewFinder.findChildViewById(2131428865,
-                                                                                    view) != null) {
-                                                                                missingId = 2131428866;
-                                                                                if ((AppCompatTextView) ViewFinder.findChildViewById(2131428866,
-                                                                                        view) != null) {
-                                                                                    missingId = 2131428899;
-                                                                                    AppCompatTextView fourthTextView = (AppCompatTextView) ViewFinder.findChildViewById(2131428899,
-                                                                                            view);
-                                                                                    if (fourthTextView != null) {
-                                                                                        missingId = 2131428919;
-                                                                                        if ((AppCompatTextView) ViewFinder.findChildViewById(2131428919,
-                                                                                                view) != null) {
-                                                                                            missingId = 2131428920;
-                                                                                            if ((AppCompatTextView) ViewFinder.findChildViewById(2131428920,
-                                                                                                    view) != null) {
-                                                                                                // Reached only when all 20 lookups return non-null;
-                                                                                                // the binding keeps the root plus 9 of those views,
-                                                                                                // with the included one wrapped in its
-                                                                                                // ShimmerFrameContainerBinding.
-                                                                                                return new RemoteLayoutBinding(rootLayout, relativeLayout, textView, imageView,
-                                                                                                        secondImageView, secondRelativeLayout, shimmerBinding, secondTextView, thirdTextView,
-                                                                                                        fourthTextView);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Worked case: if the first two lookups succeed and the first ConstraintLayout is
-                // absent, missingId is 2131427642, and getResourceName turns it into that
-                // resource's name for the message.
-                String resourceName = view.getResources().getResourceName(missingId);
-                // The failure is thrown rather than returned, so callers never receive a partial
-                // binding.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each required view is looked up in turn through requireView, which throws for the
+                // first missing one with that view's id, so no later lookup runs and callers never
+                // receive a partial binding.
+                RelativeLayout relativeLayout = (RelativeLayout) requireView(2131427414, view);
+                AppCompatTextView textView = (AppCompatTextView) requireView(2131427517, view);
+                // Views the binding does not keep are still required. Each is assigned to a
+                // throwaway local only so its cast still checks the view's type.
+                ConstraintLayout checkedLayout = (ConstraintLayout) requireView(2131427642, view);
+                checkedLayout = (ConstraintLayout) requireView(2131427674, view);
+                AppCompatImageView imageView = (AppCompatImageView) requireView(2131428069, view);
+                AppCompatImageView secondImageView = (AppCompatImageView) requireView(2131428070, view);
+                AppCompatImageView checkedImage = (AppCompatImageView) requireView(2131428098, view);
+                checkedImage = (AppCompatImageView) requireView(2131428099, view);
+                checkedImage = (AppCompatImageView) requireView(2131428132, view);
+                // The root itself is cast to ConstraintLayout, so a layout whose top view has
+                // another type throws ClassCastException here instead of the missing-view error.
+                ConstraintLayout rootLayout = (ConstraintLayout) view;
+                RelativeLayout secondRelativeLayout = (RelativeLayout) requireView(2131428385, view);
+                // The included child is passed to ShimmerFrameContainerBinding.bind, and that
+                // binding, not the raw view, goes into RemoteLayoutBinding.
+                View includedView = requireView(2131428386, view);
+                ShimmerFrameContainerBinding shimmerBinding = ShimmerFrameContainerBinding.bind(includedView);
+                AppCompatTextView secondTextView = (AppCompatTextView) requireView(2131428741, view);
+                AppCompatTextView thirdTextView = (AppCompatTextView) requireView(2131428742, view);
+                AppCompatTextView checkedText = (AppCompatTextView) requireView(2131428776, view);
+                checkedText = (AppCompatTextView) requireView(2131428777, view);
+                checkedText = (AppCompatTextView) requireView(2131428865, view);
+                checkedText = (AppCompatTextView) requireView(2131428866, view);
+                AppCompatTextView fourthTextView = (AppCompatTextView) requireView(2131428899, view);
+                checkedText = (AppCompatTextView) requireView(2131428919, view);
+                checkedText = (AppCompatTextView) requireView(2131428920, view);
+                // Reached only when all 20 lookups succeed; the binding keeps the root plus 9 of
+                // those views, with the included one wrapped in its ShimmerFrameContainerBinding.
+                return new RemoteLayoutBinding(rootLayout, relativeLayout, textView, imageView, secondImageView,
+                        secondRelativeLayout, shimmerBinding, secondTextView, thirdTextView, fourthTextView);
             }
             default: {
                 AndroidRemoteActivity androidActivity = (AndroidRemoteActivity) baseActivity;
@@ -186,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that
+     * view's resource. The result is a plain View so each caller's cast still checks its type.
+     */
+    private static View requireView(int id, View root) {
+        View found = ViewFinder.findChildViewById(id, root);
+        if (found != null) {
+            return found;
+        }
+        // getResourceName turns the id into that resource's name for the message.
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
